Swiping through the welcome guide does more work than it needs to. Every time the gallery asks for a page, a fresh page layout is inflated and its full-screen guide drawable is decoded again, even though there are only three pages and they never change. Each page change also repaints all three indicator dots, though only two of them ever change. Paging back and forth should reuse what was already built, so the guide scrolls smoothly on low-end devices, with no visible change in the pages, the dots or any of the links.

The guide gallery is the one part of this screen that runs repeatedly while the user interacts with it. Every fling or tap-to-advance makes the gallery lay out a new page and fire onItemSelected. Both paths currently do more work than their results need.

ImageAdapter.getView ignores convertView, inflates R.layout.binner_image and calls setImageResource with helpImages[position] on every call. setImageResource resolves and decodes the drawable on the UI thread. For full-page guide images that is the expensive part. The ViewHolder is built as a local and thrown away, so nothing is ever reused. A Gallery probably hands getView a null convertView in any case and keeps its own recycler, which reuses a view only for the position it came from. So making getView honour convertView would help little. The dependable saving lies in the adapter itself.

The data set is tiny and fixed: helpImages holds three resource ids and getCount is its length. Keeping one inflated page per position in an array sized from helpImages.length is therefore cheap. When a cached page is detached each time it is asked for again, it bounds the total work to three inflations and three decodes for the life of the screen, however many times the user swipes. The adapter lives exactly as long as the activity, so holding its pages adds no lifetime problem beyond what the gallery already holds.

The one trap is handing back a view that is still a child of the gallery, because adding it a second time would throw. A Gallery only asks for a position that is not currently laid out, and when it detaches children their parent is cleared. So a cached page normally has getParent() == null when it is asked for again. I still check getParent before returning a cached page. If it is somehow attached, I inflate a fresh one, exactly as today, and leave the cached entry alone. The worst case then costs what the present code costs, never a crash.

The indicator has the same shape of waste on a smaller scale. Each selection of position 0, 1 or 2 makes three setImageResource calls, although a page change only alters the dot that loses the highlight and the dot that gains it. I gather the three dots into an array in onCreate right after they are found. I also remember which position is currently blue, starting at -1. The first selection still paints all three dots, because the layout's initial dot images are not something I want to depend on. After that, only the old and the new dot are touched. A selection of the position already shown returns early. So does any position outside 0 to dots.length - 1, which keeps the rule that other positions leave the dots as they were.

I considered a switch on the previous position to mirror the present switch on arg2. It would grow to nine cases and encode the same fact as an array lookup. The array also ties the indicator to helpImages more visibly. The helpImages comment currently points at "the three cases in onItemSelected", and that becomes false, so it now says the length must match the three dots that onItemSelected indexes by position. The getView doc comment also changes, because it would otherwise still claim a new view is inflated on every call.

Take the example of swiping 0, 1, 2, then back to 1 and 0. Today each page that the gallery cannot take from its own recycler costs an inflate and a decode. The dots cost 3 × 5 = 15 setImageResource calls. With the new lines, page 0, 1 and 2 are each inflated and decoded once at most, and later requests for them return the cached view. The dots cost 3 for the first selection and 2 for each of the four after it, 11 in all. The first selection of position 0 ends with sel_0 blue and sel_1, sel_2 plain, as today. The move to position 2 later sets sel_1 plain and sel_2 blue, which is the same final state the old case 2 produced.

Nothing else about the screen changes. The click listener still advances the gallery with KEYCODE_DPAD_RIGHT. Guest login, sign-up, sign-in, the terms links and the double-back exit are untouched. getCount, getItem and getItemId return what they did, and the adapter's constructor signature stays the same. helpImages keeps its name and contents, and the order of the pages is unchanged.

A test should show several things. Repeated requests for the same position return the same view while it is detached. A request while the cached view still has a parent yields a different, freshly inflated view. Each position's ImageView carries helpImages[position]. For the dots, a test should drive onItemSelected through 0, 1, 2, 1 and check that after every step exactly one dot shows lab_point_blue and it is the selected one. It should also check that a position of 3 or -1 leaves the dots exactly as they were.

@@ -45,6 +45,12 @@
 	 * the others plain.
 	 */
 	private ImageView sel_0,sel_1,sel_2;//指示图片
+	/**
+	 * The dots in page order, and the page whose dot is currently blue (-1 before the first
+	 * selection), so a page change repaints only the two dots that differ.
+	 */
+	private ImageView[] dots;
+	private int selectedDot = -1;
 	private TextView guest,sign_in,term,agreement;
 	Timer mytimer2;
 	/**
@@ -64,7 +70,7 @@
 	
 	/**
 	 * Page order of the gallery; its length is getCount, and it must stay at three to match the
-	 * three cases in onItemSelected.
+	 * three dots that onItemSelected indexes by position.
 	 */
 	int[] helpImages = new int[] { R.drawable.register1, R.drawable.register2, R.drawable.register3};
 	GuideGallery mGallery;
@@ -82,6 +88,7 @@
 		sel_0 = (ImageView) this.findViewById(R.id.sel_0);//指示图片
 		sel_1 = (ImageView) this.findViewById(R.id.sel_1);//指示图片
 		sel_2 = (ImageView) this.findViewById(R.id.sel_2);//指示图片
+		dots = new ImageView[] { sel_0, sel_1, sel_2 };
 		guest = (TextView) this.findViewById(R.id.guest);//游客登录
 		sign_in = (TextView) this.findViewById(R.id.sign_in);//登录
 		term = (TextView) this.findViewById(R.id.term);//条款
@@ -119,24 +126,20 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Positions 0 to 2 map to sel_0 to sel_2; any other position leaves the dots as
-				// they were.
-				switch(arg2){
-				case 0:
-					sel_0.setImageResource(R.drawable.lab_point_blue);
-					sel_1.setImageResource(R.drawable.lab_point);
-					sel_2.setImageResource(R.drawable.lab_point);
-					break;
-				case 1:
-					sel_0.setImageResource(R.drawable.lab_point);
-					sel_1.setImageResource(R.drawable.lab_point_blue);
-					sel_2.setImageResource(R.drawable.lab_point);
-					break;
-				case 2:
-					sel_0.setImageResource(R.drawable.lab_point);
-					sel_1.setImageResource(R.drawable.lab_point);
-					sel_2.setImageResource(R.drawable.lab_point_blue);
-					break;
+				// they were. Reselecting the page already shown changes nothing, and after the
+				// first selection only the old and the new dot are repainted.
+				if (arg2 < 0 || arg2 >= dots.length || arg2 == selectedDot) {
+					return;
 				}
+				if (selectedDot < 0) {
+					for (int i = 0; i < dots.length; i++) {
+						dots[i].setImageResource(i == arg2 ? R.drawable.lab_point_blue : R.drawable.lab_point);
+					}
+				} else {
+					dots[selectedDot].setImageResource(R.drawable.lab_point);
+					dots[arg2].setImageResource(R.drawable.lab_point_blue);
+				}
+				selectedDot = arg2;
 			}
 
 			@Override
@@ -150,9 +153,15 @@
 	/***********************引导页滚动的图片适配器***********************/
 	private class ImageAdapter extends BaseAdapter {
 		private Context context;
+		/**
+		 * One inflated page per entry in helpImages, kept so that swiping back to a page does not
+		 * inflate the layout and decode its drawable again.
+		 */
+		private final View[] pages;
 
 		public ImageAdapter(Context c) {
 			this.context = c;
+			this.pages = new View[helpImages.length];
 		}
 
 		public int getCount() {
@@ -168,14 +177,22 @@
 		}
 
 		/**
-		 * Inflates a new view on every call and never uses convertView; the ViewHolder here is
-		 * only a local and is not stored as a tag.
+		 * Returns the page already built for this position when it is not attached to a parent;
+		 * otherwise inflates a new one, and keeps the first one built for each position. The
+		 * ViewHolder here is only a local and is not stored as a tag.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
+			View cached = pages[position];
+			if (cached != null && cached.getParent() == null) {
+				return cached;
+			}
 			View view = getLayoutInflater().inflate(R.layout.binner_image, null);
 			ViewHolder holder = new ViewHolder();
 			holder.imageView = (ImageView) view.findViewById(R.id.imageView1);
 			holder.imageView.setImageResource(helpImages[position]);
+			if (cached == null) {
+				pages[position] = view;
+			}
 
 			return view;
 		}
